The identify code dialog has two waiting states, one while a code image is being fetched and one while a typed code is being checked. Both do the same job: show an overlay, spin an icon, and keep the button that started the request disabled. Today that logic is written out twice, and the button half sits apart from the overlay half, so each start and each finish has to remember both. Please bring each waiting state together so it is switched on and off as one thing, with the shared part written once. What the user sees must not change.

The dialog has two waiting states with the same shape. showLoading makes loadingView visible, loads R.anim.common_loading_rotate_anim and starts it on loadingIcon; showRefreshing does exactly that with refreshLayout and refreshIcon. The two hide methods mirror them by setting the overlay to GONE and clearing the animation. The only real difference is that the check state also hides contentView while it runs and brings it back afterwards.

The more awkward part is that these methods cover only part of each state. The button that starts the request is toggled separately at every call site: submitVerifyCode disables submitButton next to showLoading, loadImageVerifyCode disables refreshButton next to showRefreshing, and onCheckFinished and onImageLoaded each pair a hide call with setEnabled(true). The comments at the two starting points already describe the disabled button as part of the waiting state, yet nothing in the methods ties them together. Someone adding another way to end a check could call hideLoading, forget the button, and leave the user with a visible form that cannot be submitted.

I want one method per state that takes a boolean, setCheckRunning and setFetchRunning, both delegating to a shared setSpinnerRunning that receives the overlay, the icon, the button and the flag. Passing the views as parameters fits because the two states differ only in which views they touch. The content view stays in setCheckRunning, since the refresh state has no counterpart for it and pushing it into the shared method would mean an optional argument used by one caller. Merely extracting the animation loading would be smaller, but it would leave the button pairing scattered over four call sites, which is the part most likely to go wrong.

Take a submit with a typed code of "ab12" once an image has been fetched. Under the present lines submitButton becomes disabled, loadingView becomes VISIBLE, loadingIcon starts rotating and contentView becomes GONE. With setCheckRunning(true) the same four things happen, in that same order, because the shared method handles the button first, then the overlay, then the animation, and the content view follows. When onCheckFinished runs, both versions end with contentView VISIBLE, loadingView GONE, no animation on loadingIcon and submitButton enabled.

Now take a fetch that comes back with a null code. Today onImageLoaded hides refreshLayout, clears refreshIcon, enables refreshButton, stores the null and shows the placeholder. With setFetchRunning(false) the overlay, icon and button reach the same values before the code is stored, and the placeholder branch is untouched. The user can therefore still press refresh after a failed fetch, just as now.

The order of a few calls does shift. At the start of a fetch the button is now disabled before the overlay appears instead of after, and at the end of a check the button is enabled and the overlay hidden before the content view returns. Each of these sequences sits inside a single method call with no drawing in between, assuming the callbacks arrive on the main thread as view changes require, so I do not expect any of it to be visible. Ending a state that is not running also stays harmless, because it only sets values that already hold.

The public static accessors keep their names and signatures, so the callback classes that probably call onImageLoaded and onCheckFinished need no change. LoginFragment and ReLoginFragment work with the dialog through clearCallback, and the instances come from newInstance; neither is involved here. The four show and hide methods are private, so replacing them affects nothing outside the class. The Animation type remains in use in the shared method, so the imports stay as they are, and the note that the refresh overlay is separate from the loading view remains true and moves along with setFetchRunning.

A test should pin down the two states independently. Starting a check should leave the submit button disabled, the loading view visible and the content view gone, without altering the refresh overlay or its button; finishing it should reverse all three. A fetch should do the equivalent for its own overlay and button, and should be finished once with a real code and once with null, since both must leave refreshButton enabled. The mistake most worth guarding against is passing the wrong view to the shared method, as all three view parameters accept any View and the compiler would not notice a swap.

@@ -201,8 +201,7 @@
         } else {
             // Submit stays disabled and the content view stays hidden until onCheckFinished
             // reverses both.
-            submitButton.setEnabled(false);
-            showLoading();
+            setCheckRunning(true);
             VerifyCodeCallback2 callback = new VerifyCodeCallback2(this, getActivity());
 
             // The untrimmed text is sent, so an entry such as " ab12 " keeps its spaces.
@@ -229,8 +228,7 @@
     private void loadImageVerifyCode() {
         // The refresh button stays disabled until onImageLoaded, so the button cannot start a
         // second fetch while one is running.
-        showRefreshing();
-        refreshButton.setEnabled(false);
+        setFetchRunning(true);
 
         ImageVerifyCodeCallback callback = new ImageVerifyCodeCallback(this, this);
         // Uses the same accountType mapping as submitVerifyCode, so fetch and check always target
@@ -258,34 +256,32 @@
         }
     }
 
-    private void showLoading() {
-        // showLoading and hideLoading swap the loading and content views; the spinner animation is
-        // started here and cleared in hideLoading.
-        loadingView.setVisibility(View.VISIBLE);
-        Animation loadingAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.common_loading_rotate_anim);
-        loadingIcon.startAnimation(loadingAnimation);
-        contentView.setVisibility(View.GONE);
-    }
-
-    private void hideLoading() {
-        contentView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        loadingIcon.clearAnimation();
+    private void setCheckRunning(boolean running) {
+        setSpinnerRunning(loadingView, loadingIcon, submitButton, running);
+        // The content view is hidden exactly while the loading view is shown.
+        contentView.setVisibility(running ? View.GONE : View.VISIBLE);
     }
 
     /**
      * This overlay is separate from the loading view, so refresh and submit spinners are
      * controlled independently.
      */
-    private void showRefreshing() {
-        refreshLayout.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.common_loading_rotate_anim);
-        refreshIcon.startAnimation(animation);
-    }
-
-    private void hideRefreshing() {
-        refreshLayout.setVisibility(View.GONE);
-        refreshIcon.clearAnimation();
+    private void setFetchRunning(boolean running) {
+        setSpinnerRunning(refreshLayout, refreshIcon, refreshButton, running);
+    }
+
+    /**
+     * The button that starts the request is disabled for as long as its spinner runs.
+     */
+    private void setSpinnerRunning(View overlay, View icon, View button, boolean running) {
+        button.setEnabled(!running);
+        overlay.setVisibility(running ? View.VISIBLE : View.GONE);
+        if (running) {
+            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.common_loading_rotate_anim);
+            icon.startAnimation(animation);
+        } else {
+            icon.clearAnimation();
+        }
     }
 
     private void resetVerifyImage() {
@@ -327,8 +323,7 @@
      * Ends the image fetch; a null code clears the code and shows the placeholder image.
      */
     public static void onImageLoaded(IdentifyCodeCheckingDialog dialog, VerifyCode code) {
-        dialog.hideRefreshing();
-        dialog.refreshButton.setEnabled(true);
+        dialog.setFetchRunning(false);
         // A null result still replaces the old code, so submitVerifyCode returns early until a
         // later fetch succeeds.
         dialog.verifyCode = code;
@@ -344,7 +339,6 @@
      */
     public static void onCheckFinished(IdentifyCodeCheckingDialog dialog) {
         // Restores only the controls; handling the check result is not done here.
-        dialog.hideLoading();
-        dialog.submitButton.setEnabled(true);
+        dialog.setCheckRunning(false);
     }
 }
